On low windows, the styled screens spend too much height on their own frame. In a window 240 GUI pixels high, the margins, the two bars and the gaps around the body use 68 pixels, which leaves 172 for the content people came for.

Screens less than 260 GUI pixels high should use a tighter frame: smaller outer margins, slightly thinner bars and smaller gaps. Bar widgets and the title must stay centred in their bars. From 260 pixels up, nothing should move. A particular screen should also be able to decide for itself whether it uses the tighter frame.

The frame of a styled screen is built from fixed numbers. The outer margin is EDGE, 6 pixels; each bar is BAR, 24 pixels; and the body keeps a literal 4 pixels away from each bar. None of these looks at the size of the window, so the frame costs the same 68 pixels of height in a tall window as in a low one. In a tall window nobody notices. At 240 pixels it is more than a quarter of the screen, and that is an ordinary height, for example a 480 pixel high window at GUI scale 2.

With height 240 the present lines put the top bar at y 6 and the body top at 6 + 24 + 4 = 34. The bottom bar sits at 240 - 6 - 24 = 210 and the body ends at 206, so the content gets 172 pixels. For a body made of 20 pixel rows that is about eight and a half rows. Another 16 pixels is most of a row, which is worth having when the reader is scrolling through a list.

The cleanest lever is the set of layout methods the base class already offers. Screens place their content through frameWidth(), topBarY(), bottomBarY(), barWidgetY(), bodyTop() and bodyBottom(); StyledConfigScreen, for one, takes its panel top and height from bodyTop() and bodyBottom(), and its search width from frameWidth(). If those methods return tighter values in a low window, such a screen gains the space without learning anything new. Asking every screen to trim its own layout would spread one decision over many places.

I want one answer to the question of whether the frame is tight, and three small values that depend on it: the margin, the bar height and the gap. The question becomes a protected method, compactLayout(), so that a screen with special needs can answer it differently. The three values stay private, because they are details of the frame, and private helpers also cannot clash with methods of the same name in a subclass.

For the tight values I choose a margin of 2, a bar of 22 and a gap of 2. The bar cannot shrink much, because WIDGET_HEIGHT is 20 and barWidgetY() centres a widget of that height in it. At 22 there is still one pixel of bar above and below the widget, so the bar still reads as a bar behind its buttons. At 20 the widgets would cover it from top to bottom, and below that they would stick out. Most of the saving therefore comes from the margins and gaps, which are the parts that carry no content.

At height 240 the new lines give a top bar at y 2, a body top at 2 + 22 + 2 = 26, a bottom bar at 240 - 2 - 22 = 216 and a body bottom at 214. The body is 188 pixels high instead of 172. The width gains a little too, since the same margin is used on the sides: a 320 pixel wide window has a frame of 308 today and 316 with the tight margin. The cap at MAX_WIDTH still applies, so a low but very wide window keeps its 640 pixel frame.

The limit is a height below 260. A 1080 pixel high display at GUI scale 4 has 270 GUI pixels, and I would rather leave that common case alone, while 240 should clearly get the tighter frame. The comparison is strict, so 260 itself keeps the roomy frame: top bar at 6, body from 34 to 226. At 259 the body runs from 26 to 233. That means the body is 15 pixels taller just under the limit than at it. It is a small jump while dragging a window edge, and I accept it in exchange for two fixed looks rather than a sliding scale where bars change height pixel by pixel.

I considered testing the width as well, but the bars and gaps only cost height, and the side margins are a small part of any width the game allows. Letting width trigger the tight frame would change tall, narrow windows that have no shortage of vertical room. I also considered a user setting, but that asks people to fix by hand something the screen can see for itself, and it would bring a stored value along for very little benefit.

Every place that uses the bar height has to move together. The panels draw both bars with BAR, and extractTitle() centres an 8 pixel text line with it. If only the positions changed, the bars would be painted two pixels too tall, eating the whole gap above the body at the top and the whole margin under the bottom bar. With the shared bar height, the title at height 240 moves from y 14 in a bar covering 6 to 30, to y 9 in a bar covering 2 to 24. Its 10 pixel icon starts one pixel higher than the text and has 7 pixels of bar above and below it in the roomy frame and 6 in the tight one.

The values are worked out on each call from the current height rather than remembered, so there is no state to refresh after a resize. Widgets are placed when a screen lays itself out, and the panels are drawn every frame; both ask the same methods, so they agree as long as the layout is redone on resize, which the game's screens do. A screen that overrides compactLayout() should base its answer on something stable between two layouts, otherwise its bars would move away from their widgets. I put that in the comment on the method, since it is the one way to misuse it.

What I still have to check is whether any subclass repeats the old numbers itself, for instance by assuming that the bar is 24 pixels high. The constants are private, so such a copy would have to be a bare literal. Popups probably have a panel of their own inside the window and may hardly be affected, but one opened over another styled screen sees the same window height and by default makes the same choice.

A test should pin the two sides of the limit. At 320 by 240 it should expect a frame width of 316, a top bar at 2, a bar widget at y 3, and a body from 26 to 214. At 320 by 260 it should expect today's values: 308, 6, 8, and 34 to 226. A third case with a subclass that answers false from compactLayout() at height 240 should give the roomy numbers, body from 34 to 206, which shows that the choice really belongs to the screen. A look at both modes of the theme in a low window is still worthwhile, since one pixel of bar around a button is a matter of taste as much as arithmetic.

@@ -12,12 +12,25 @@
  * (actions) around a body, all painted with the {@link ConfigStyle style} of its {@link ConfigTheme}.
  *
  * <p>Subclasses lay their widgets out against {@link #frameLeft()}, {@link #bodyTop()} &c. and draw
- * their panels in {@link #extractPanels}, which runs under the widgets. */
+ * their panels in {@link #extractPanels}, which runs under the widgets.
+ *
+ * <p>In a low window the frame gets {@link #compactLayout() compact}: thinner bars, margins and gaps leave
+ * more of the height to the body. The layout methods account for it, so subclasses should not assume
+ * fixed positions. */
 public abstract class StyledScreen extends Screen {
     private static final int EDGE = 6;
     private static final int BAR = 24;
     private static final int WIDGET_HEIGHT = 20;
     private static final int MAX_WIDTH = 640;
+    /** Between a bar and the body. */
+    private static final int GAP = 4;
+
+    /** Windows lower than this, in GUI pixels, get the compact frame. */
+    private static final int COMPACT_BELOW = 260;
+    private static final int COMPACT_EDGE = 2;
+    /** Still a pixel more than a widget on either side. */
+    private static final int COMPACT_BAR = 22;
+    private static final int COMPACT_GAP = 2;
 
     protected final ConfigTheme theme;
 
@@ -42,8 +55,29 @@
 
     // ---- Layout ----
 
+    /** Whether the frame is drawn compact, by default in low windows only. Subclasses may decide otherwise,
+     * but the answer must not change between two layouts: the bars would move away from their widgets. */
+    protected boolean compactLayout() {
+        return height < COMPACT_BELOW;
+    }
+
+    /** The margin between the window and the frame. */
+    private int edge() {
+        return compactLayout() ? COMPACT_EDGE : EDGE;
+    }
+
+    /** The height of the top and the bottom bar. */
+    private int barHeight() {
+        return compactLayout() ? COMPACT_BAR : BAR;
+    }
+
+    /** The space between a bar and the body. */
+    private int gap() {
+        return compactLayout() ? COMPACT_GAP : GAP;
+    }
+
     protected int frameWidth() {
-        return Math.min(width - EDGE * 2, MAX_WIDTH);
+        return Math.min(width - edge() * 2, MAX_WIDTH);
     }
 
     protected int frameLeft() {
@@ -51,24 +85,24 @@
     }
 
     protected int topBarY() {
-        return EDGE;
+        return edge();
     }
 
     protected int bottomBarY() {
-        return height - EDGE - BAR;
+        return height - edge() - barHeight();
     }
 
     /** The y of a 20-pixel widget centered in the bar at {@code barY}. */
     protected int barWidgetY(int barY) {
-        return barY + (BAR - WIDGET_HEIGHT) / 2;
+        return barY + (barHeight() - WIDGET_HEIGHT) / 2;
     }
 
     protected int bodyTop() {
-        return topBarY() + BAR + 4;
+        return topBarY() + barHeight() + gap();
     }
 
     protected int bodyBottom() {
-        return bottomBarY() - 4;
+        return bottomBarY() - gap();
     }
 
     /** Adds the dark/light mode switch, a bar-height square at {@code x} in the top bar. */
@@ -92,15 +126,15 @@
     /** The backdrop and both bars; subclasses draw their panels after calling this. */
     protected void extractPanels(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         ConfigStyle.rect(graphics, 0, 0, width, height, ConfigStyle.colors().background());
-        ConfigStyle.bar(graphics, frameLeft(), topBarY(), frameWidth(), BAR);
-        ConfigStyle.bar(graphics, frameLeft(), bottomBarY(), frameWidth(), BAR);
+        ConfigStyle.bar(graphics, frameLeft(), topBarY(), frameWidth(), barHeight());
+        ConfigStyle.bar(graphics, frameLeft(), bottomBarY(), frameWidth(), barHeight());
     }
 
     /** The bold title at the left of the top bar, after {@code icon} — or after an accent stripe when the
      * icon draws nothing. */
     protected void extractTitle(GuiGraphicsExtractor graphics, Component title, int maxWidth, TitleIcon icon) {
         int x = frameLeft() + 6;
-        int y = topBarY() + (BAR - 8) / 2;
+        int y = topBarY() + (barHeight() - 8) / 2;
         if (icon.draw(graphics, x, y - 1, 10)) {
             x += 14;
         } else {
